The label picker can hand back labels that are not usable. If the search box holds only spaces, the "use it as a label" tip still appears and returns a blank label. Typed text such as " dog " is searched for, offered and returned with its spaces. When a later search does find matches, a tip from an earlier search with no matches stays on screen still naming the old text, but tapping it returns whatever is in the box now. The screen should never return a blank label, should ignore surrounding whitespace, and should only offer the label the tip is actually showing.

Every request this activity sends builds its query from `searchEditText.getText().toString()`. That includes both text-watcher callbacks, the search button, `loadMoreData` and `refreshData`. The tip's click handler builds its result the same way. Nothing trims the text and nothing checks whether it is blank. The only test of the text's content is the `TextUtils.isEmpty` check inside `searchNetworkCallback`, and a string of spaces passes it.

So a box that holds three spaces sends a search for "   ". If that search reports a `total` of 0, the tip reads 没有找到？直接使用“   ”作为标签. Tapping it calls `setResult(RESULT_OK, ...)` with "   " under "label" and finishes. The caller gets a label that looks empty. Text with padding, such as " dog ", goes through the same path and comes back with its spaces. The padding also probably changes what the server matches, even though the user means "dog".

The second gap is in the same callback. The tip is only touched in two cases: it is hidden when the text is empty, and it is shown and rewritten when `total == 0`. When the text is non-empty and `total` is above zero, the code does nothing to the tip. Say the user types "catx", gets no matches, and the tip offers “catx”. They delete the last letter and the search for "cat" returns results. The tip stays visible and still says “catx”. Tapping it returns "cat", because the click handler reads the box and not the offer. What the screen promises and what it returns no longer match.

A third, smaller case follows from this. The tip text is only refreshed when a search result arrives. Between a keystroke and its response, the tip may show an older offer. Today a tap in that window returns the new box text, which is again something the tip never showed.

Row taps have a similar weakness. `onItemClick` logs `label4Result.toString()` and returns `label4Result` without looking at it. A row whose labelDesc is missing or empty would either throw or return an empty label. The server probably never sends such a row, but it is the same kind of bad result, and it costs one check.

My approach is to define one normalised search text and use it everywhere. A small package-private helper, `currentSearchText()`, returns the box text trimmed. Every request site calls it instead of reading the box. A box of spaces then searches for the empty string, which is the same query the screen already sends on its first `refreshData` with an empty box. Padded text searches for the word itself. Load-more and refresh use it too, so a load-more after a search asks for the next page of the same query the first page came from.

I considered trimming the EditText contents themselves, by rewriting the Editable inside the watcher. That fires the watcher again, moves the cursor, and stops the user from typing a space between two words. Normalising only what is sent and returned leaves typing alone, so I prefer that.

For the tip, I want what it returns to be exactly what it shows. I add a private `offeredLabel` field that holds the trimmed text the tip currently offers, and null while the tip is hidden. Two private helpers keep the visibility and the field together. `offerLabel` stores the label, makes the tip visible and sets its text with the same wording as before. `hideTip` clears the field and sets the tip to `GONE`. The search callback now makes a single decision: if the trimmed text is non-empty and `total` is 0, it offers that text; in every other case it hides the tip. This covers the "matches found" branch the current code skips. The rest of that success branch stays the same: `dataStart` is reset to 0 before `setNoLoadMore`, and `isRefreshing` is cleared after it.

The tip's click handler returns `offeredLabel` instead of re-reading the box. If that field is empty, the handler just hides the tip and returns without a result, so the screen stays open. I also hide the tip in `afterTextChanged` once the trimmed text no longer equals the offer. Then a stale offer disappears at the keystroke rather than when the next response arrives. Adding or removing only surrounding spaces does not change the trimmed text, so the offer stays in that case, which is correct because it is still the same label.

For `onItemClick`, I check `TextUtils.isEmpty(label4Result)` before logging and do nothing if it is empty. A valid row behaves exactly as before: the same log text, the same "label" key, `RESULT_OK`, and `finish()`. `TextUtils` is already imported, so no new imports are needed.

Here are some inputs under the current and new code. A box of "   " with a result total of 0 currently shows the tip offering “   ”, and a tap returns "   ". With the change, the query is "", the tip stays hidden, and a tap on it could not return anything. A box of " dog " with total 0 currently offers and returns " dog ". With the change, it offers “dog” and returns "dog". The "catx" then "cat" case currently leaves “catx” on screen and returns "cat". With the change, the tip hides as soon as the box reads "cat", and the later result with matches keeps it hidden.

Some behaviour deliberately stays the same. The watcher still sends a search from both `onTextChanged` and `afterTextChanged`, and both now use the trimmed text. Page size, offsets, `isFirstLoadData` handling, the footer logic in `setNoLoadMore` and the result key are untouched. Callers that open this screen and read "label" from the result get the same kind of value as before. The only difference is that it is never blank and never padded. The unused `selectedLabel` field stays as it is.

Some comments become wrong and need rewriting. These are the class comment's claim that fetches use "the current search text" and that the tip offers "the typed text itself", the `init` comment, the callback comments about the tip, the `onWidgetClick` comment about returning raw text, and the `refreshData` comment about the current search text. I rewrite each to describe the trimmed text and the offer.

A test should pin down several things. A whitespace-only box never produces a result from the tip. A padded entry is returned without the padding. After a search with no matches followed by one with matches, the tip is gone. A tip tap returns the offered text even if the box has changed since the offer was made.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a label by searching labels page by page and returns the chosen text to the
- * caller. Every fetch goes through petboLabelSearchRequest with the current search text, an offset
+ * caller. Every fetch goes through petboLabelSearchRequest with the trimmed search text, an offset
  * and a page size of 30. refreshData and searches start at offset 0, and loadMoreData continues
  * from dataStart. The three callbacks share dataStart, isRefreshing and isListViewDataReplaceable,
  * and each successful refresh, search or load-more ends in setNoLoadMore, which advances dataStart
- * and decides whether more pages can be loaded. The result comes either from a tapped row or from
- * the tip that offers the typed text itself.
+ * and decides whether more pages can be loaded. The result comes either from a tapped row with a
+ * non-empty label or from the tip, which offers the trimmed typed text and returns exactly what it
+ * shows. A blank label is never returned.
  */
 package com.fenvivex.activity;
 
@@ -70,6 +71,11 @@
     private boolean listViewVisble = false;
     private String selectedLabel = null;
     /**
+     * The label the tip currently offers, already trimmed. It is null while the tip is hidden, and
+     * tapping the tip returns exactly this text.
+     */
+    private String offeredLabel = null;
+    /**
      * Pull-to-refresh runs refreshData, and cancelling drops the pending network requests.
      */
     private TopRefreshBottomLoadMoreView.OnRefreshListener onRefreshListener = new TopRefreshBottomLoadMoreView.OnRefreshListener() {
@@ -190,19 +196,14 @@
         @Override
         public void onPostResultFormServer(NetworkResult networkResult) {
             if (networkResult == null || networkResult.isSuccess()) {
-                // With text and no matches, the tip offers the typed text as the label. With empty
-                // text, the tip is hidden.
-                if (!TextUtils.isEmpty(SelectLabelActivity.this.searchEditText.getText().toString())) {
-                    if (SelectLabelActivity.this.total == 0) {
-                        // 0 is View.VISIBLE, so the tip is made visible only when it is not
-                        // already.
-                        if (SelectLabelActivity.this.tipTextView.getVisibility() != 0) {
-                            SelectLabelActivity.this.tipTextView.setVisibility(View.VISIBLE);
-                        }
-                        SelectLabelActivity.this.tipTextView.setText("没有找到？直接使用“" + SelectLabelActivity.this.searchEditText.getText().toString() + "”作为标签");
-                    }
+                // With non-blank text and no matches, the tip offers the trimmed text as the
+                // label. Blank text or a search with matches hides it, so an offer left over from
+                // an earlier search never stays on screen.
+                String searchText = SelectLabelActivity.this.currentSearchText();
+                if (!TextUtils.isEmpty(searchText) && SelectLabelActivity.this.total == 0) {
+                    SelectLabelActivity.this.offerLabel(searchText);
                 } else {
-                    SelectLabelActivity.this.tipTextView.setVisibility(View.GONE);
+                    SelectLabelActivity.this.hideTip();
                 }
                 // The search fetched offset 0, so dataStart is reset before setNoLoadMore advances
                 // it to 30. With a total of 12, that disables load more and shows the end footer.
@@ -242,9 +243,13 @@
 
     /**
      * Returns the tapped row's labelDesc with RESULT_OK under "label", the same value as
-     * RESULT_LABEL_KEY, then closes the screen.
+     * RESULT_LABEL_KEY, then closes the screen. A row without a labelDesc is ignored, so an empty
+     * label is never returned.
      */
     public void onItemClick(JsonBaseAdapter jsonBaseAdapter, ViewHolder viewHolder, View view, int position, @Named(name = "labelDesc") String label4Result) {
+        if (TextUtils.isEmpty(label4Result)) {
+            return;
+        }
         Logger.info(this.tag, "选择标签--->" + label4Result.toString());
         Intent data = new Intent();
         data.putExtra("label", label4Result);
@@ -254,7 +259,8 @@
 
     /**
      * Wires both loader listeners and a text watcher. onTextChanged and afterTextChanged each send
-     * a first-page search for the current text, so typing re-queries without the search button.
+     * a first-page search for the trimmed text, so typing re-queries without the search button.
+     * afterTextChanged also hides the tip as soon as the trimmed text no longer matches its offer.
      */
     @Override
     protected void init() {
@@ -267,7 +273,7 @@
             public void onTextChanged(CharSequence text, int i, int i2, int i3) {
                 Logger.info(SelectLabelActivity.this.tag, "onTextChanged");
                 SelectLabelActivity selectLabelActivity = SelectLabelActivity.this;
-                selectLabelActivity.sendNetworkRequestOnHorizontalProgress(RequestFactory.petboLabelSearchRequest(selectLabelActivity.searchEditText.getText().toString(), 0, 30), SelectLabelActivity.this.searchNetworkCallback, SelectLabelActivity.this.isFirstLoadData);
+                selectLabelActivity.sendNetworkRequestOnHorizontalProgress(RequestFactory.petboLabelSearchRequest(selectLabelActivity.currentSearchText(), 0, 30), SelectLabelActivity.this.searchNetworkCallback, SelectLabelActivity.this.isFirstLoadData);
             }
 
             @Override
@@ -278,7 +284,12 @@
             public void afterTextChanged(Editable s) {
                 Logger.info(SelectLabelActivity.this.tag, "afterTextChanged");
                 SelectLabelActivity selectLabelActivity = SelectLabelActivity.this;
-                selectLabelActivity.sendNetworkRequestOnHorizontalProgress(RequestFactory.petboLabelSearchRequest(selectLabelActivity.searchEditText.getText().toString(), 0, 30), SelectLabelActivity.this.searchNetworkCallback, SelectLabelActivity.this.isFirstLoadData);
+                // The offer belongs to the text it was made for. Once the trimmed text differs,
+                // the tip goes away until the next search result decides again.
+                if (selectLabelActivity.offeredLabel != null && !selectLabelActivity.offeredLabel.equals(selectLabelActivity.currentSearchText())) {
+                    selectLabelActivity.hideTip();
+                }
+                selectLabelActivity.sendNetworkRequestOnHorizontalProgress(RequestFactory.petboLabelSearchRequest(selectLabelActivity.currentSearchText(), 0, 30), SelectLabelActivity.this.searchNetworkCallback, SelectLabelActivity.this.isFirstLoadData);
             }
         });
     }
@@ -298,13 +309,18 @@
     @Override
     protected void onWidgetClick(View view) {
         int id = view.getId();
-        // The search button repeats the first-page search. The tip returns the raw typed text as
-        // the label, under the same key that a row tap uses.
+        // The search button repeats the first-page search for the trimmed text. The tip returns
+        // exactly the label it offers, under the same key that a row tap uses.
         if (id == R.id.searchTextView) {
-            sendNetworkRequestOnHorizontalProgress(RequestFactory.petboLabelSearchRequest(this.searchEditText.getText().toString(), 0, 30), this.searchNetworkCallback, this.isFirstLoadData);
+            sendNetworkRequestOnHorizontalProgress(RequestFactory.petboLabelSearchRequest(currentSearchText(), 0, 30), this.searchNetworkCallback, this.isFirstLoadData);
         } else if (id == R.id.tipTextView) {
+            // Without a non-blank offer there is nothing to return, so the tip is just hidden.
+            if (TextUtils.isEmpty(this.offeredLabel)) {
+                hideTip();
+                return;
+            }
             Intent data = new Intent();
-            data.putExtra("label", this.searchEditText.getText().toString());
+            data.putExtra("label", this.offeredLabel);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -321,7 +337,7 @@
      */
     final void loadMoreData() {
         this.isListViewDataReplaceable = false;
-        sendNetworkRequestOnHorizontalProgress(RequestFactory.petboLabelSearchRequest(this.searchEditText.getText().toString(), this.dataStart, 30), this.loadMoreNetworkCallback, this.isFirstLoadData);
+        sendNetworkRequestOnHorizontalProgress(RequestFactory.petboLabelSearchRequest(currentSearchText(), this.dataStart, 30), this.loadMoreNetworkCallback, this.isFirstLoadData);
     }
 
     /**
@@ -358,8 +374,36 @@
     }
 
     /**
+     * Returns the search box text without surrounding whitespace, so " dog " is searched, offered
+     * and returned as "dog" and a box holding only spaces counts as empty.
+     */
+    String currentSearchText() {
+        return this.searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip offering the given trimmed text as the label and remembers it as the value a
+     * tap on the tip returns.
+     */
+    private void offerLabel(String label) {
+        this.offeredLabel = label;
+        if (this.tipTextView.getVisibility() != View.VISIBLE) {
+            this.tipTextView.setVisibility(View.VISIBLE);
+        }
+        this.tipTextView.setText("没有找到？直接使用“" + label + "”作为标签");
+    }
+
+    /**
+     * Hides the tip and forgets its offer, so a later tap cannot return it.
+     */
+    private void hideTip() {
+        this.offeredLabel = null;
+        this.tipTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing while a refresh is pending. Otherwise it disables load more until the result
-     * arrives, marks the result as replacing, and requests offset 0 for the current search text.
+     * arrives, marks the result as replacing, and requests offset 0 for the trimmed search text.
      * isFirstLoadData is cleared after this send.
      */
     public void refreshData() {
@@ -369,7 +413,7 @@
             this.isListViewDataReplaceable = true;
             Logger.info(this.tag, "替换");
             this.dataStart = 0;
-            sendNetworkRequestOnHorizontalProgress(RequestFactory.petboLabelSearchRequest(this.searchEditText.getText().toString(), this.dataStart, 30), this.refreshNetworkCallback, this.isFirstLoadData);
+            sendNetworkRequestOnHorizontalProgress(RequestFactory.petboLabelSearchRequest(currentSearchText(), this.dataStart, 30), this.refreshNetworkCallback, this.isFirstLoadData);
             this.isFirstLoadData = false;
         }
     }
